When the signaling server reports an error, the listener receives a PlayRTCChannelingCode, but nothing says what the caller should do next. An app that wants to reconnect automatically has to keep its own list of which codes are worth retrying. That list drifts as soon as a code is added.

The error codes should state for themselves whether a plain reconnect with the same project, channel and token could succeed. Callers could then decide between reconnecting and giving up without a switch of their own. Existing constant names, their order and the listener signature must stay exactly as they are.

The adapter interface defines two enums that drive its error reporting. PlayRTCChannelingStatus names the step, and PlayRTCChannelingCode names the failure. The listener's onError receives a peer id, the status, the code and a message string. The code is a bare enum from NONE through PEER_BAD_CLOSE with no data attached. The only guidance in the enum is a Javadoc on NONE saying it means there is no error, and a Korean comment above UNKNOWN_URI. The interface also offers reconnect(projectId, channelId, token, userInfo). Its Javadoc only says it reconnects to the signaling server. It does not say when reconnecting is worthwhile.

That leaves a real gap for anyone handling errors. Some codes describe transient trouble: SOCKET_ERROR is a broken connection, and PEER_BAD_CLOSE is an abnormal close. Others describe requests that will fail again with the same inputs: TOKEN_INVALID, TOKEN_EXPIRED, PROJECTID_INVALID, CHANNELID_INVALID, PEERID_INVALID, MESSAGE_SYNTAX, UNKNOWN_URI and PEER_MAX_COUNT. Today every caller must encode that split in its own switch. A new constant would silently fall into whatever default branch each caller happens to have.

I want the split to live on the constants themselves. I can give PlayRTCChannelingCode a private final boolean field, set through a private constructor, and expose it through a public isRecoverable() method. Each constant then carries its argument in parentheses. The Java compiler forces every future constant to state a value, because the enum has no no-argument constructor. That is the property I care about most.

The code itself suggests two alternatives. I could add a method to the interface, such as a query on the adapter. But AbChannelingAdapter implements this interface, and any concrete class below it would have to change too. The question also does not depend on the adapter's state, only on the code. I could also put a static helper or a set of codes in the listener type. That separates the rule from the constant again, and a new code could be forgotten there. The enum is the natural home.

The values need care. NONE gets false: there is nothing to recover from, and a caller should not read it as "try again". SOCKET_ERROR and PEER_BAD_CLOSE get true, since both describe a connection that ended rather than a request the server refused. Every other code gets false, including STATUS_INVALID and REGISTRATION_PEER_ALREADY. Both mean the server rejected the request given the current session state, and repeating the same reconnect call will probably meet the same state.

TOKEN_EXPIRED is the borderline case. The session may well be restorable, but not with the same token. The method's contract is specifically about reconnect with unchanged arguments, so false is right. Fetching a fresh token and calling connect again is the caller's decision, and the Javadoc on the method should say so.

Compatibility comes next. Constant names, their declaration order and therefore ordinal() stay the same. So do valueOf and any switch over the enum. The semicolon after PEER_BAD_CLOSE is needed now that the enum has a body. The closing brace keeps its existing tab indentation. Nothing serialises the new flag, and no message text or server protocol is involved. The onError signature in the listener keeps working untouched, and callers simply gain a method they may call on the errorCode argument.

I also give SOCKET_ERROR and PEER_BAD_CLOSE short Javadoc comments, as NONE already has one. I extend NONE's comment to note why it is not recoverable. The reconnect Javadoc gets one sentence and a @see pointing at the new method, so the connection between the two is discoverable from the interface. The Korean comment above UNKNOWN_URI stays in place.

Two concrete cases show the effect. Suppose the socket drops and onError arrives with status RECONNECT and errorCode SOCKET_ERROR. Today the listener only gets the constant and has to know on its own that retrying makes sense. With the new lines, SOCKET_ERROR.isRecoverable() returns true, and the listener can call reconnect with the same arguments. Now suppose onError arrives with status CONNECT and TOKEN_EXPIRED. Today an overly broad "retry on any error" handler would loop, sending the same expired token. With the new lines, TOKEN_EXPIRED.isRecoverable() returns false, and the handler stops and asks for a new token instead.

A test should pin the flag for every constant: true exactly for SOCKET_ERROR and PEER_BAD_CLOSE, false for all others, including NONE. It should also iterate values() to make sure every constant answers without error. A second assertion should fix values().length at thirteen and check that the names appear in the current order, so a later edit cannot reorder the constants unnoticed.

@@ -44,25 +44,47 @@
     //채널 이벤트 에러 구분값
     public enum PlayRTCChannelingCode {
         /**
-         * Value used when there is no error.
-         */
-        NONE,
-        SOCKET_ERROR,
-
-        MESSAGE_SYNTAX,
-        REGISTRATION_PEER_ALREADY,
-
-        PROJECTID_INVALID,
-        TOKEN_INVALID,
-        TOKEN_EXPIRED,
-        CHANNELID_INVALID,
-	    PEERID_INVALID,
-        STATUS_INVALID,
-        PEER_MAX_COUNT,
+         * Value used when there is no error. Not recoverable, since there is nothing to recover from.
+         */
+        NONE(false),
+        /**
+         * The socket to the signaling server failed; a reconnect may succeed.
+         */
+        SOCKET_ERROR(true),
+
+        MESSAGE_SYNTAX(false),
+        REGISTRATION_PEER_ALREADY(false),
+
+        PROJECTID_INVALID(false),
+        TOKEN_INVALID(false),
+        TOKEN_EXPIRED(false),
+        CHANNELID_INVALID(false),
+	    PEERID_INVALID(false),
+        STATUS_INVALID(false),
+        PEER_MAX_COUNT(false),
 
 	    //정의되지 않은 API scheme
-        UNKNOWN_URI,
-        PEER_BAD_CLOSE
+        UNKNOWN_URI(false),
+        /**
+         * The peer connection was closed abnormally; a reconnect may succeed.
+         */
+        PEER_BAD_CLOSE(true);
+
+        private final boolean recoverable;
+
+        private PlayRTCChannelingCode(boolean recoverable) {
+            this.recoverable = recoverable;
+        }
+
+        /**
+         * Tells whether calling reconnect again with the same project ID, channel ID
+         * and token may succeed after this error. Errors that need different input,
+         * such as a new token, report false.
+         * @return  true if a plain reconnect is worth trying
+         */
+        public boolean isRecoverable() {
+            return recoverable;
+        }
 	}
 
     /**
@@ -100,6 +122,8 @@
 
     /**
      * 시그널링서버에 재접속한다.
+     * Worth calling after an error only if its code reports isRecoverable().
+     * @see PlayRTCChannelingCode#isRecoverable()
      * @param projectId 프로젝트 ID
      * @param channelId 채널 ID
      * @param token     토큰
